The top sales panel lists every sales order in the chosen date range, largest amount first, but it gives no overview of what it lists. To learn how many orders fall in a range, or what they add up to in amount, discount, paid and outstanding balance, someone has to add up the grid by hand. A summary line under the table is wanted. It should show the order count, the total amount, discount, paid and balance, the average order amount, and how many orders have their balance adjusted. It should also name the date range those figures belong to, and it should always agree with the rows on screen.

The panel has a toolbar above a scrolling `MyTable`, laid out with a `GroupLayout` that stacks the two vertically. `loadMyData` reads the two date fields and runs a `Salesorder` criteria query ordered by `totalAmount` descending. It clears the model with `setNumRows(0)` and fills one row per order. Columns 1 to 4 hold amount, discount, paid and balance as rounded `Double` values. Column 9 holds "NO" or "YES" for the adjusted flag. Nothing anywhere adds these values up, so the panel ranks sales but cannot answer the first question a reader of a sales report asks: how much was sold in this range.

I put the summary in its own strip below the scroll pane, not in the toolbar. The toolbar already holds the two detail buttons, the date fields and the Show button. Putting more labels there would crowd it, and it would mix controls with results. A separate `JPanel` added to both `GroupLayout` groups keeps the existing layout intact. Horizontally it stretches like the toolbar. Vertically it sits after the scroll pane at its preferred height, so the table keeps the space it gets today. A `FlowLayout` aligned left is enough inside it. Each figure is a `MyWebLabel` caption followed by a plain `JLabel` value, which matches how the toolbar pairs "From Date " with its field.

I considered adding a totals row to the table model itself. It would break several things the panel depends on. The table sorts by column, so a totals row would move around. The detail buttons read column 0, column 7 and column 8 of the selected model row and would try to open a popup for it. The "No results could be found" check in the finally block tests `getRowCount() == 0`, and an extra row would hide that case. A separate strip avoids all of that.

The figures are computed from `tableModel` and not from the `results` list. The point is that the strip must agree with the rows actually shown. The HibernateException and ParseException paths return before `setNumRows(0)` when the failure comes from `openSession`, `crit.list()` or the date parsing. In those cases the previous rows stay on screen, and totals taken from a fresh but failed query would not match them. Reading the model in the `finally` block, which runs on every path through the try, keeps the strip and the grid in step whatever happened.

Summing the model also means the totals use the values exactly as displayed. Amounts have already gone through the `%.2f` round trip, and the balance in column 4 is already `getBalance()` minus `shopPaid`, floored at 0. So the balance total is the sum of what the user sees in that column, not the raw stored balance. I think that is the right meaning for a summary under this grid. The sum helper accepts any `Number` and skips anything else. That costs nothing and keeps a stray null cell from throwing inside the finally block.

Here is an example. Take two orders, one with total 199.999, balance 500 and shopPaid 120, the other with total 300.004, balance 500 and shopPaid 650. Today the grid shows amounts 200.0 and 300.0 and balances 380.0 and 0.0, and nothing else. With the strip, Orders shows 2, Amount 500.00, Balance 380.00 and Average 250.00. If only the second order has adjusted 'F', then Bal Adjusted shows 1, because the count is taken from the "YES" cells in column 9.

The average is the total amount divided by the row count, guarded for zero rows, so an empty result shows 0.00 and not NaN. The adjusted count compares against the literal "YES" that `loadMyData` writes, so it follows that mapping: any flag other than 'F' counts as adjusted.

The range label matters more than it seems. The user can change the date fields after pressing Show, and the totals would then appear to belong to dates they were never computed for. So the range text is captured at load time, not read from the fields when the strip is drawn. I store it in a field set right after `setNumRows(0)`, the point where the model starts to represent the new query. On the failure paths that return before that line, the old rows and the old range label stay together. If an exception is thrown partway through filling the rows, the partial rows carry the new range, which is honest about what they came from.

The range text uses the same "dd-MM-yyyy" pattern the query code already uses for truncation. The cases mirror the query's branches. Both dates on the same calendar day give a single date, which is the case the query matches by equality. Two different days give "start to end". Only a from date gives "From …", only a to date gives "Up to …", and neither gives "All dates". For example, from 01-03-2024 to 31-03-2024 reads "01-03-2024 to 31-03-2024", and from alone reads "From 01-03-2024".

The else branch, where the from date is after the to date, already clears the rows so they are not mistaken for the new range. The summary has to follow. There I reset the stored range to empty and refresh, so the strip shows zeros and "-" for the range, and I extend that comment to cover the totals. When the panel is first built, the model is empty and the summary builder refreshes once, so the strip starts at zero with "-".

The comment in the HibernateException handler lists what the finally block does after the return. It now also refreshes the summary, so I add that. I also correct the wording while I am there: the empty-table warning appears only when the table is actually empty. The comment above `setNumRows(0)` gets a note that the range is recorded there as well.

Nothing a caller relies on changes. The constructor and `closePopup` stay as they are, so `MoreFeatureTabPanel` still builds the panel the same way and `CustomerDisplayPanel` still closes the popover through `closePopup`. The query, the column layout, the warnings and their texts do not change either. The only new import is `java.awt.FlowLayout`.

A test should pin down several cases. A normal load should make count and totals match the column sums of the displayed rows, including a floored balance. An empty result should show zero totals with the requested range. An inverted range should show zeros and "-". A query that fails before clearing should leave the old totals and old range next to the old rows. And a same-day range should render as a single date.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +61,11 @@
 	private MoreTopSalePanel myPanel;
 	private JScrollPane scrollPane;
 	private JToolBar toolBar;
+	private JPanel summaryPanel;
+	private JLabel rangeLabel, countLabel, amountLabel, discountLabel, paidLabel, balanceLabel, averageLabel,
+			adjustedLabel;
+	// Date range of the rows currently listed, captured when they were loaded, not read from the fields.
+	private String summaryRange = "";
 
 	public MoreTopSalePanel() {
 		initComponents();
@@ -69,18 +75,23 @@
 	private void initComponents() {
 		toolBar = new MyWebToolBar();
 		scrollPane = new JScrollPane();
+		summaryPanel = new JPanel();
 		toolBar.setFloatable(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(toolBar, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
-				.addComponent(scrollPane));
+				.addComponent(scrollPane)
+				.addComponent(summaryPanel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
 						.addGap(0, 0, 0)
-						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)));
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+						.addGap(0, 0, 0)
+						.addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)));
 	}
 
 	private void defaultSettings() {
@@ -90,6 +101,7 @@
 
 		loadToolBar();
 		loadTableColumn();
+		loadSummaryBar();
 	}
 
 	private void loadToolBar() {
@@ -220,6 +232,92 @@
 
 	}
 
+	private void loadSummaryBar() {
+		// Totals of the rows currently listed in the table, refreshed by updateSummary after every
+		// load so they always match what is on screen.
+		summaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 12, 6));
+
+		rangeLabel = new JLabel();
+		countLabel = new JLabel();
+		amountLabel = new JLabel();
+		discountLabel = new JLabel();
+		paidLabel = new JLabel();
+		balanceLabel = new JLabel();
+		averageLabel = new JLabel();
+		adjustedLabel = new JLabel();
+
+		addSummaryItem("Range ", rangeLabel);
+		addSummaryItem("Orders ", countLabel);
+		addSummaryItem("Amount ", amountLabel);
+		addSummaryItem("Discount ", discountLabel);
+		addSummaryItem("Paid ", paidLabel);
+		addSummaryItem("Balance ", balanceLabel);
+		addSummaryItem("Average ", averageLabel);
+		addSummaryItem("Bal Adjusted ", adjustedLabel);
+
+		updateSummary();
+	}
+
+	private void addSummaryItem(String caption, JLabel valueLabel) {
+		summaryPanel.add(new MyWebLabel(caption));
+		summaryPanel.add(valueLabel);
+	}
+
+	/**
+	 * Recomputes the summary from the table model, so the figures use the rounded and floored
+	 * values exactly as displayed.
+	 */
+	private void updateSummary() {
+		int count = tableModel.getRowCount();
+		double amount = sumColumn(1);
+		double discount = sumColumn(2);
+		double paid = sumColumn(3);
+		double balance = sumColumn(4);
+
+		// Column 9 holds "YES" for every order whose adjusted flag is not 'F'.
+		int adjusted = 0;
+		for (int i = 0; i < count; i++) {
+			if ("YES".equals(tableModel.getValueAt(i, 9)))
+				adjusted++;
+		}
+
+		rangeLabel.setText(summaryRange.isEmpty() ? "-" : summaryRange);
+		countLabel.setText(count + "");
+		amountLabel.setText(String.format("%.2f", amount));
+		discountLabel.setText(String.format("%.2f", discount));
+		paidLabel.setText(String.format("%.2f", paid));
+		balanceLabel.setText(String.format("%.2f", balance));
+		averageLabel.setText(String.format("%.2f", count > 0 ? amount / count : 0d));
+		adjustedLabel.setText(adjusted + "");
+	}
+
+	private double sumColumn(int col) {
+		double total = 0d;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object value = tableModel.getValueAt(i, col);
+			if (value instanceof Number)
+				total += ((Number) value).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Describes the range used by a load, following the same cases as the query in loadMyData.
+	 */
+	private String describeRange(Date from, Date to) {
+		SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
+		if (from != null && to != null) {
+			String start = sf.format(from);
+			String end = sf.format(to);
+			return start.equals(end) ? start : start + " to " + end;
+		} else if (from != null) {
+			return "From " + sf.format(from);
+		} else if (to != null) {
+			return "Up to " + sf.format(to);
+		}
+		return "All dates";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadMyData() {
 
@@ -264,8 +362,9 @@
 				List<Salesorder> results = crit.list();
 				String priceVal;
 				// Old rows are cleared first, so an empty result leaves an empty table and the
-				// finally block warns.
+				// finally block warns. From here on the table belongs to this range.
 				tableModel.setNumRows(0);
+				summaryRange = describeRange(from, to);
 				if (results != null && !results.isEmpty()) {
 					// Always 0 here, because the rows were just cleared.
 					int row = tableModel.getRowCount();
@@ -309,7 +408,8 @@
 			} catch (HibernateException e) {
 				TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, JOptionPane.ERROR_MESSAGE);
 				// The finally block still runs after this return: the session is closed, the
-				// cursor is reset and the empty-table warning appears.
+				// summary is refreshed, the cursor is reset and the warning appears if the table
+				// is empty.
 				return;
 			} catch (ParseException p) {
 				// A parse failure ends the load without any message of its own.
@@ -318,17 +418,21 @@
 				if (session != null)
 					session.close();
 
-				// Runs on every path through the try, so a failed query also reports no results.
+				// Runs on every path through the try, so the summary always matches the rows left
+				// in the table and a failed query also reports no results.
+				updateSummary();
 				if (tableModel.getRowCount() == 0)
 					GlobalUse.showUserInformationMessage(viewBtn, "No results could be found", JOptionPane.WARNING_MESSAGE);
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		} else {
-			// When "from" is after "to", the old rows are removed so they are not mistaken for the
-			// new range.
+			// When "from" is after "to", the old rows and their totals are removed so they are not
+			// mistaken for the new range.
 			tableModel.setRowCount(0);
+			summaryRange = "";
 			GlobalUse.showUserInformationMessage(fromDateField, "From date is higher", JOptionPane.ERROR_MESSAGE);
 			tableModel.fireTableDataChanged();
+			updateSummary();
 		}
 	}
 
